Locants copied from typeset sources often carry typographic marks: the Unicode prime signs (′, ″, ‴), a curly apostrophe (’) instead of an ASCII quote, or a Greek letter symbol (α) instead of its spelled-out name. `UtilLegacy.stringToLocant` understands only the ASCII apostrophe and double quote, and only the words "alpha", "beta" and "gamma". Because of that, "2′" quietly becomes locant 2 instead of 2′, and "α" becomes -1.

These typographic forms should give the same locant values as their ASCII and spelled-out equivalents. Every other input should keep its current result.

`stringToLocant` first tries `Integer.parseInt`. When that fails, it compares the whole string against "alpha", "beta" and "gamma". After that it walks the characters: digits build the number, letters shift it by `LETTER`, an apostrophe adds `PRIME` and a double quote adds `2 * PRIME`. Any character that matches none of the branches falls through every `else if` and is silently ignored.

That silent fall-through is the real weakness. A locant written as "2′" with the Unicode prime sign U+2032 keeps the 2 from the digit, and the prime contributes nothing. The result is 2 rather than 1000002, which is a wrong locant, not an error. The same happens with the double prime U+2033 ("3″" gives 3 instead of 2000003), with the triple prime U+2034, and with the right single quotation mark U+2019 that word processors put in place of an apostrophe.

The Greek symbols fail differently. "α" is not an integer and does not equal "alpha". In the character loop, `Character.isLowerCase` is true for it while `numbering` is still 0, so the method returns -1. A caller that parses a locant token this way gets the same value as for a malformed lowercase locant, although the intent is unambiguous.

I want to keep the existing structure and make the two recognition points explicit. The first is a small private helper that maps a character to the number of primes it stands for: 1 for the apostrophe, U+2019 and U+2032; 2 for the double quote and U+2033; 3 for U+2034; 0 for anything else. Then the two prime branches in the loop collapse into a final `else` that adds `primeCount(c) * PRIME`. Characters that were ignored before, other than the new marks, still add nothing, so punctuation like a hyphen keeps its current effect.

The second point is the spelled-out Greek check in the catch block, which moves into a helper that also accepts the single symbols α, β and γ. It returns `ALPHA`, `BETA` or `GAMMA`, or 0 when the string is neither. Zero is safe as a "no match" value because those constants sit at the top of the int range.

I considered adding more `else if` arms in the loop instead of a helper. But the switch keeps the prime table in one readable place and leaves the loop shorter. I deliberately do not add omega in either spelling. `isGreekLetter` and `greekLetterToNumbering` both exclude `OMEGA`, and the word "omega" is not parsed today either, so supporting only its symbol would be inconsistent. I also leave the case of a Greek symbol following digits, such as "2α", alone. That still goes through the lowercase-letter branch exactly as before, and changing it would be a separate decision.

Edge cases: input that parses as an integer never reaches the new code, so plain numeric locants are unaffected. That matters because the locant taken from a bracketed SMILES map number after the colon is almost always plain digits. Mixed marks add up just as mixed ASCII marks do today: "2'′" gives 2000002. The `Math.max(numbering, 1)` clamp is untouched. I use `\u` escapes in the character literals so the source stays ASCII. None of them is a line terminator or quote, so the early escape translation is harmless. The Javadoc examples need updating to mention the new forms, and they should refer to the code points by name rather than by escape.

A test should pin down the following. "2′" and "2’" give 1000002, "2″" gives 2000002, "2‴" gives 3000002, and "α", "β" and "γ" give `ALPHA`, `BETA` and `GAMMA`. The existing values must still hold: "2a" is 201, "3A" is 330, "2'" is 1000002, "alpha" is `ALPHA`, a lone "a" is -1, and "-" is 1.

@@ -48,8 +48,12 @@
 	public static final int OMEGA    = Integer.MAX_VALUE;
 
 	/**
-	 * Examples: "2a" is 2*100+1 = 201, "3A" is 3*100+30 = 330, "2'" is 1000002. A lowercase letter
-	 * before any digit gives -1, and input with no usable characters gives 1.
+	 * Examples: "2a" is 2*100+1 = 201, "3A" is 3*100+30 = 330, "2'" is 1000002. Typographic primes
+	 * count like their ASCII forms: the right single quotation mark U+2019 and the prime U+2032 add
+	 * PRIME, the double prime U+2033 adds 2*PRIME and the triple prime U+2034 adds 3*PRIME. The
+	 * names "alpha", "beta", "gamma" and the single symbols U+03B1, U+03B2, U+03B3 give the Greek
+	 * values. Any other lowercase letter before any digit gives -1, and input with no usable
+	 * characters gives 1.
 	 */
 	public static int stringToLocant(String locantStr) {
 		int numbering;
@@ -63,9 +67,8 @@
 			return numbering;
 		}
 		catch (NumberFormatException e) {
-			if (locantStr.equals("alpha")) { return ALPHA; }
-			if (locantStr.equals("beta"))  { return BETA; }
-			if (locantStr.equals("gamma")) { return GAMMA; }
+			int greek = greekLocant(locantStr);
+			if (greek != 0) { return greek; }
 			numbering = 0; letterValue = 0;
 		}
 
@@ -83,10 +86,40 @@
 				letterValue = numberingStr[i] - 'A' + 30;
 				numbering = numbering * LETTER + letterValue;
 			}
-			else if (numberingStr[i] == '\'') { numbering += PRIME; }
-			else if (numberingStr[i] == '"')  { numbering += 2 * PRIME; }
+			else {
+				// Characters that are not prime marks add nothing.
+				numbering += primeCount(numberingStr[i]) * PRIME;
+			}
 		}
 		return Math.max(numbering, 1);
+	}
+
+	/**
+	 * Returns the Greek locant value for a spelled-out name ("alpha", "beta", "gamma") or the
+	 * single symbol U+03B1, U+03B2 or U+03B3, or 0 if the string is neither.
+	 */
+	private static int greekLocant(String locantStr) {
+		if (locantStr.equals("alpha") || locantStr.equals("\u03b1")) { return ALPHA; }
+		if (locantStr.equals("beta")  || locantStr.equals("\u03b2")) { return BETA; }
+		if (locantStr.equals("gamma") || locantStr.equals("\u03b3")) { return GAMMA; }
+		return 0;
+	}
+
+	/**
+	 * Number of primes a single locant character stands for: the ASCII apostrophe, U+2019 and
+	 * U+2032 count once, the ASCII double quote and U+2033 twice, U+2034 three times, anything
+	 * else not at all.
+	 */
+	private static int primeCount(char c) {
+		switch (c) {
+		case '\'':
+		case '\u2019':
+		case '\u2032': return 1;
+		case '"':
+		case '\u2033': return 2;
+		case '\u2034': return 3;
+		default:       return 0;
+		}
 	}
 
 	/**
